The daily message screen shows today's message with the date written out in words, but the reader can't pass it on. Copying it by hand is awkward, and the date that gives the message its context gets lost. Users want to long-press the message or its date and get the system share sheet with the date and message together as plain text, ready for any messaging app. If the message is empty, a long press should do nothing, not share a bare date. The comment describing the screen should mention the new gesture.

Right now `onCreate` fills two text views and forgets about them. It puts `HarpaApplication.dailyMessage` into the view with id `dailyMsg` and the result of `getTodayDate()` into `dailyMsgDate`, both held in locals named `message` and `msgDate`. The only listener it attaches is the `ViewClickListener` on the back button. Nothing on the screen lets the reader send the text anywhere. For an app whose whole point is reading devotional text and passing it on, that is a real gap on the one screen built around a single short message.

The feature I want is a long press on either the message or the date line. It opens the system chooser with a plain-text payload: the date, a blank line, then the message. Putting the date first matters. The message on its own says nothing about which day it belonged to, and the date string is already formatted for this purpose through the `daily_date` template.

The first design question is where the text to share comes from. One option is to call `getTodayDate()` again and read `HarpaApplication.dailyMessage` again at share time. I'd rather read whatever the two views are showing. That guarantees the shared text matches what the user sees, even if the screen has been open across midnight and `getTodayDate()` would now give a different day. It also means I don't depend on the exact type of `dailyMessage`, since `setText` accepts any `CharSequence`. To do this the two locals become fields, `messageView` and `dateView`, so a separate method can reach them. These are new public fields, but nothing elsewhere relies on the old local names, so nothing breaks.

The second question is how to trigger it. The options menu is already used for the popup that `onOptionsItemSelected` builds from `menu_popup`, and its items are routed to `VisionMenuClickListener` with code 2. Adding a share entry there would mean touching that menu resource and the shared listener, which other screens probably use too. A long press on the content itself stays inside this activity and needs no new resources. The file's own style wires views to listener objects, not lambdas, so I build one anonymous `View.OnLongClickListener` and attach it to both views.

The sharing itself is a standard `Intent.ACTION_SEND` of type `text/plain`. The full body goes in `EXTRA_TEXT` and the date alone in `EXTRA_SUBJECT`, for targets such as mail clients that use a subject. I wrap it in `Intent.createChooser(sendIntent, null)`. The system chooser always resolves, so there is no need to catch a missing-activity case, and passing a null title avoids adding a new string resource. That keeps the change to this one file and an added `android.content.Intent` import.

The edge case that needs care is an empty message. If `dailyMessage` hasn't been loaded yet, the view may hold an empty or whitespace-only string. Sharing then would send just a date, which is useless. The new `shareDailyMessage()` returns a boolean. It returns false without starting anything when the trimmed message text is empty, and the listener passes that value straight back from `onLongClick`. When it returns false the long press is not consumed, so whatever default long-press handling the views have still applies. If the layout marks the message as selectable, which it probably doesn't but I haven't checked, a non-empty message will now have its long press taken by sharing rather than selection. That is a trade-off worth knowing, and it only applies when there is something to share.

The message is trimmed before it goes into the body, so stray leading or trailing newlines don't double up the blank line after the date. The date is used exactly as displayed, with no reformatting.

Here is an example. Say the date view shows D and the message view shows M. Today, a long press on either view does nothing, because no long-click listener is set on them in `onCreate`. With the change, the chooser opens with `EXTRA_TEXT` equal to D, two newline characters, then M, and with `EXTRA_SUBJECT` equal to D. If the message view instead holds only spaces, the method returns false, no chooser appears, and the press falls through as before.

Nothing else on the screen changes. The back button listener keeps code 3 and `adContainer` is still found after the text views. The ad preference check and consent flow don't change, and neither does `requestAds`. `PaoDiarioAdsCallback` and `PaoDiarioTask` only touch `consentManager`, `requestAds()`, `bannerAdUnitId` and `adContainer`, and all of those stay as they are. The header comment at the top of the class describes what the screen does, so it gets one sentence about the long-press share.

For tests, an instrumented test should pin down three things. A long press on the message fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and text equal to the date view's text, a blank line, then the trimmed message. The same long press on the date view gives the identical payload. With an empty or blank message, `shareDailyMessage()` returns false and no intent is started.

@@ -3,7 +3,8 @@
  * words, plus a back button handled by ViewClickListener with code 3. When both ad preferences
  * allow, it gathers consent through PaoDiarioAdsCallback and calls requestAds, which acts only
  * once and starts PaoDiarioTask on a new thread. The options menu opens a popup whose consent
- * entry appears only when privacy options are required.
+ * entry appears only when privacy options are required. A long press on the message or its date
+ * shares both as plain text through the system share sheet.
  */
 package app.elradex.harpchristwhatsapp.vision.view;
 
@@ -11,6 +12,7 @@
 
 import consent.ConsentManager;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -47,6 +49,8 @@
 public class PaoDiarioVision extends AppCompatActivity {
 
     public FrameLayout adContainer;
+    public TextView messageView;
+    public TextView dateView;
     public ConsentManager consentManager;
     public final int bannerAdUnitId = R.string.banner_ad_unit_id;
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
@@ -63,11 +67,21 @@
 
         this.setContentView(R.layout.pao_diario_vision);
 
-        TextView message = findViewById(R.id.dailyMsg);
-        message.setText(HarpaApplication.dailyMessage);
+        messageView = findViewById(R.id.dailyMsg);
+        messageView.setText(HarpaApplication.dailyMessage);
 
-        TextView msgDate = findViewById(R.id.dailyMsgDate);
-        msgDate.setText(getTodayDate());
+        dateView = findViewById(R.id.dailyMsgDate);
+        dateView.setText(getTodayDate());
+
+        // A long press on either the message or its date shares both together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDailyMessage();
+            }
+        };
+        messageView.setOnLongClickListener(shareListener);
+        dateView.setOnLongClickListener(shareListener);
 
         findViewById(R.id.backButton)
                 .setOnClickListener(new ViewClickListener(this, 3));
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Sends the displayed date and message as plain text through the system share sheet, the date
+     * first, then a blank line, then the message. Returns false without sharing when the message
+     * is blank, so the long press is left unconsumed.
+     */
+    public final boolean shareDailyMessage() {
+        CharSequence text = messageView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        String date = dateView.getText().toString();
+        String body = date + "\n\n" + text.toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, date);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Builds the date from the days_name and month_name arrays and the daily_date template,
      * filling its placeholders in order with weekday, day of month, month name and year, all
      * passed as strings.
